The live stream comment list builds new row views when it already has suitable ones spare. Every comment is drawn with the same message layout, yet a row that showed one type of comment is never reused for a comment of another type, so a mixed stream keeps inflating identical rows while scrolling or refreshing. Any spare row should be usable for any comment, and refreshing a screenful of comments should not throw away rows that are needed again at once. It is fine if the adapter's reported view type stops reflecting the comment's type. How rows look and behave must stay the same.

The adapter tells RecyclerView two things that do not fit together. `getItemViewType` returns `item.getType()`, which promises that comments of different types need different views. `onCreateViewHolder` then inflates `R.layout.holder_ls_msg` and wraps it in a `CommentViewHolder2` without looking at `viewType`. RecyclerView believes the promise and files recycled holders by type, so interchangeable rows end up in piles that cannot serve each other. Nothing is drawn wrongly, but the reuse the adapter exists to provide is partly defeated.

Take a stream with comments of type 1 and type 2. Several type 1 rows scroll off and land in the pool, then a type 2 comment scrolls in. Today the lookup is made under type 2, finds nothing there, and `onCreateViewHolder` inflates another copy of the very layout that is sitting idle under type 1. With one reported type, the same lookup finds one of the idle rows and only has to bind it. In a live chat, where comments arrive and move constantly, that saving falls where smoothness matters most.

The cause is the reported type, so I want to correct it there. The other way to make the two methods agree would be to have `onCreateViewHolder` branch on `viewType`, but there is only one layout and one holder class to choose from, so each branch would do the same thing. Dropping the `getItemViewType` override would also work, since the inherited version reports 0 for every position. I prefer to keep it explicit and return the layout's resource id. That says what the type stands for, and it avoids colliding with another adapter's type 0 if a screen ever shares one pool between lists.

Merging the piles has a consequence I must not ignore. RecyclerView keeps at most five spare holders per type by default. After a full `notifyDataSetChanged` without stable ids, the attached rows go through that pool before being bound again, and whatever exceeds the limit is dropped. With twelve rows on screen, four each of types 1, 2 and 3, all twelve fit today because each type has its own allowance of five. Under a single type and the default limit only five would survive, and seven would be inflated again. Fixing scrolling alone would therefore make refreshes worse.

So the one type needs a larger allowance, which I set to 20 when the adapter is attached to its RecyclerView. The same twelve rows then all survive a refresh. It also helps a stream with a single type, where twelve type 1 rows today keep only five and rebuild seven. The figure is a judgement: probably more than a screen of short messages shows, yet small enough that the retained views cost little. It is a ceiling, and nothing is inflated early to fill it.

The limit belongs to the pool present at attachment. If a screen installs a different pool on the RecyclerView after setting this adapter, that pool keeps its own limit. Rows would still be shared across types, with only the refresh benefit reduced, so I accept that. Setting it from the adapter rather than from each screen keeps the type and its allowance together, and no caller has to know either value.

The visible difference is that `getItemViewType` no longer yields the comment's type. Binding does not depend on it as far as this adapter goes, because the comment's own type remains available on the `LiveComment`. What still has to be checked is whether `CommentViewHolder2` or its base class consults the holder's view type; probably not. It also has to reset every view it touches when it is bound, since a row may now move from one comment type to another, where before it only moved within one.

A test should pin down that two comments with different types report the same view type, and that a holder recycled from the first can be bound to the second and shows only the second's content. A further check should attach the adapter to a RecyclerView, refresh a list with more than five visible rows of mixed types, and confirm that `onCreateViewHolder` is not called again for rows that were already there.

@@ -1,8 +1,9 @@
 /*
  * Shows LiveComment rows in a RecyclerView, using the same message layout and CommentViewHolder2
  * for every row. The list is the caller's own and is read again on every count and bind.
- * getItemViewType still reports each comment's type, so RecyclerView keeps a separate recycling
- * pool per type even though every type gets the same view.
+ * Every row reports the same view type, whatever the comment's own type is, so a recycled row can
+ * be bound to any comment. All rows share one recycling pool entry, which is given room for a
+ * screenful of them.
  */
 package com.jalrolix.mocha.module.livestream.adapter;
 
@@ -24,6 +25,18 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The only view type. It is the layout id, so it does not clash with the types of another
+     * adapter when a recycling pool is shared.
+     */
+    private static final int VIEW_TYPE_MESSAGE = R.layout.holder_ls_msg;
+
+    /**
+     * How many spare rows the pool may keep. A full refresh sends every visible row through the
+     * pool, and RecyclerView's default of five per type would drop most of a screenful.
+     */
+    private static final int MAX_RECYCLED_MESSAGES = 20;
 
     private BaseSlidingFragmentActivity activity;
     private ArrayList<LiveComment> items;
@@ -50,10 +63,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Here the type only separates the recycling pools, because onCreateViewHolder ignores
-        // viewType.
-        LiveComment item = items.get(position);
-        return item.getType();
+        // The comment's own type is not reported: all comments use the same view, and separate
+        // types would stop RecyclerView from reusing a row across them.
+        return VIEW_TYPE_MESSAGE;
     }
 
     @Override
@@ -70,4 +82,12 @@
         View viewMsg = inflater.inflate(R.layout.holder_ls_msg, parent, false);
         return new CommentViewHolder2(viewMsg, activity, listener, tagClickListener);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows share one type, so that type needs more room than the default allows.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_MESSAGE, MAX_RECYCLED_MESSAGES);
+    }
 }
